Searching for queue tables or materialized view logs only works in one narrow case: the filter has the owner.name form and the wanted type comes first in the type list. A plain name, a regular expression, a later position in the list or a search with no types returns none of them, without any hint. Both kinds should be found with every filter form, wherever their type is listed, and when no types are given. Owner and name should match by the same rules as for other objects, wildcards included. Searches listing only other types should return what they do today.

The search assembles one SQL statement as a union of several branches. Two of them, the dictionary objects and the database links, are built up in sqlall and sqlall1 while the filter is interpreted, so each gets its own name, owner and type conditions. Queue tables and materialized view logs are handled differently: they are two fixed pieces of SQL added at the end, and only if the bind map contains both OWNER and TYPE0.

That guard is the cause of the gap. The fixed pieces mention :OWNER, :NAME and :TYPE0, so they can only be used when all three are bound. OWNER is bound in just one of the filter paths, the dotted one. The regular expression path binds NAME alone, and so does the path for a plain name. In both of those the two branches are silently left out, whatever types the caller asks for.

The type test has a second limit. Each fixed piece compares its constant with :TYPE0 only, which is the first entry of the list. A caller who names the type second gets the branch in the statement, but its condition is false for every row. The other two branches receive the complete list, so position matters for these two kinds and for nothing else.

Take the filter EMP with the types QUEUE_TABLE:TABLE. At present NAME starts out as EMP%, TYPE0 is QUEUE TABLE, TYPE1 is TABLE and there is no OWNER. The guard fails, so no queue table can come back even though it is the first type requested. With the new conditions the queue table branch reads where queue_table like :NAME and 'QUEUE TABLE' in (:TYPE0,:TYPE1), which needs no owner and is true for a matching queue table.

Now take SCOTT.ORDERS with TABLE:MATERIALIZED_VIEW_LOG. OWNER is SCOTT and TYPE0 is TABLE, so the guard passes, yet the log branch asks whether 'MATERIALIZED VIEW LOG' is in a list holding just TABLE. That is false and the log on ORDERS is missed. Once the list holds both binds the comparison succeeds through TYPE1 and the log appears under its master name.

Searches without types deserve a deliberate decision. The comment on _types says null stands for all types, but TYPE0 is never bound then, so neither kind is returned. For queue tables this is worse than a missing label, because the NOT EXISTS condition also takes them out of the object branch, and nothing puts them back. I want null to mean what the comment says, so both kinds take part in an untyped search. This does enlarge some result lists, which is why the request has to say so openly.

The approach I choose is to give the two kinds the same treatment as links: one builder each, sqlall2 and sqlall3, started beside the others and extended at every point where the filter is turned into conditions. Each branch then refers only to binds that its own path has set. The guard at the end is no longer needed, since no path can leave a reference to an unbound OWNER behind.

A smaller alternative would be to keep the fixed pieces and bind OWNER to % whenever it is absent. That covers a plain name only if the owner is also compared with like, and it does not cover a regular expression: NAME then holds a pattern such as EMP.*, and comparing it with like gives nonsense. I would still have to split the pieces by filter form, and the guard on TYPE0 would still shut out untyped searches. Following the pattern already used for links is clearer.

The column names need some care. The queue table view has an owner column, whereas the log view calls it log_owner and stores the table name in master. The conditions must use those real names, because a select alias cannot be used in the where clause of the same query. For regular expressions I join owner and name with a dot exactly as the other branches do, so /SCOTT.EMP/ is tested against the same shape of text everywhere, with and without the i flag.

Owner matching changes slightly in the dotted form. The fixed pieces use owner = :OWNER while objects and links use owner like :OWNER. With SC%.EMP the bind is SC%, so objects of SCOTT match today but its queue tables do not. Using like in all four branches removes that difference. An underscore in an owner name then acts as a single-character wildcard for these two kinds as well, which is already the case for objects and links.

For the types I build the bind list once and append it to all four branches, in place of writing each bind and comma to every builder. With TABLE:MATERIALIZED_VIEW the list is still (:TYPE0,:TYPE1) and the binds are still TABLE and MATERIALIZED VIEW, so the conditions on objects and links keep their meaning. Four copies of the comma logic would be easy to get out of step, and it is exactly such a mismatch between branches that causes the present problem.

Callers that list neither kind should see no difference. For TABLE alone, 'QUEUE TABLE' in (:TYPE0) is false, and so is the log comparison, so both branches yield no rows. A table that has a log can show up twice in an untyped search, once as a TABLE and once as a MATERIALIZED VIEW LOG. That is right, as they are different things to open, and union only folds rows that agree in type too. The same folding takes care of a log view that holds several rows for one master.

The signatures stay as they are, so code that creates the task with a filter, calls setTypes and walks the list from doWork needs no change. If such a caller passes null types and checks an exact set of results, it may now meet additional entries. The log view is also read in every search from now on, where today it is read only in the narrow case; it is probably available wherever the queue table view is, but that should be checked on the oldest database supported.

A test should use a schema with a queue table and a table that has a materialized view log. It should look for each by plain name, by owner and name, by an owner with a wildcard, and by a regular expression in both case modes, with the type first and then last in the list. It should also run once with null types and expect both kinds, and once with TABLE only and expect neither. Finally it should confirm that the queue table comes back as QUEUE TABLE and not a second time as TABLE.

@@ -1,8 +1,8 @@
 /*
  * Runs as a cancellable background task that searches one connection's data dictionary for objects
  * whose names match a filter, returning a navigator URL for each. doWork builds one SQL union of
- * dictionary objects and database links, with queue tables and materialized view logs added in
- * some cases, filtered by name, owner and optional types. It then walks the result set under the
+ * dictionary objects, database links, queue tables and materialized view logs, each of them
+ * filtered by name, owner and optional types. It then walks the result set under the
  * connection lock. setFilter and setTypes must be called before the task runs to take effect, and
  * cancel sets a flag that the row loop checks.
  */
@@ -33,6 +33,7 @@
     private Logger logger = Logger.getLogger(getClass().getName());
 	/**
 	 * Colon-separated object types, with underscores standing for spaces, or null for all types.
+	 * DATABASE_LINK, QUEUE_TABLE and MATERIALIZED_VIEW_LOG may stand anywhere in the list.
 	 */
 	private String _types;
 
@@ -76,6 +77,13 @@
 			sqlall.append(" sys.dba_objects o");
         }
         sqlall1.append(" sys.all_db_links");
+
+        // Queue tables and materialized view logs come from views of their own. A log is listed
+        // under the name of its master table, and its owner column is called log_owner.
+        StringBuilder sqlall2 = new StringBuilder("select queue_table object_name ,owner,'QUEUE TABLE' object_type from ");
+        sqlall2.append(" all_queue_tables");
+        StringBuilder sqlall3 = new StringBuilder("select master object_name ,log_owner owner,'MATERIALIZED VIEW LOG' object_type from ");
+        sqlall3.append(" all_snapshot_logs");
 		
 		binds.clear();
 		try {
@@ -83,17 +91,22 @@
             if (VersionTracker.checkVersion(db.getConnectionIdentifier(), null, DBUtil.ORACLE10g_VERSION) &&
                     _filter.length() > 2 && _filter.startsWith("/") && ((_filter.endsWith("/") || _filter.substring(_filter.length()-2,_filter.length()-1).startsWith("/")))){
                 // "/emp/" binds "emp"; "/emp/i" binds "emp" and matches case-insensitively. Both
-                // are matched against OWNER.OBJECT_NAME (OWNER.DB_LINK for links).
+                // are matched against OWNER.OBJECT_NAME (OWNER.DB_LINK for links,
+                // OWNER.QUEUE_TABLE for queue tables, LOG_OWNER.MASTER for materialized view logs).
                 String filter = null;
                 // Only a trailing i picks the cut: substring(1, length-2) strips /i and
                 // substring(1, length-1) strips the closing /.
                 if (_filter.endsWith("i")) {
                     sqlall.append(" where REGEXP_LIKE(owner || '.'|| object_name,:NAME,'i') ");
                     sqlall1.append(" where REGEXP_LIKE(owner || '.'|| db_link,:NAME,'i') ");
+                    sqlall2.append(" where REGEXP_LIKE(owner || '.'|| queue_table,:NAME,'i') ");
+                    sqlall3.append(" where REGEXP_LIKE(log_owner || '.'|| master,:NAME,'i') ");
                     filter = _filter.substring(1,_filter.length()-2);
                 } else {
                     sqlall.append(" where REGEXP_LIKE(owner || '.'|| object_name,:NAME) ");
                     sqlall1.append(" where REGEXP_LIKE(owner || '.'|| db_link,:NAME) ");
+                    sqlall2.append(" where REGEXP_LIKE(owner || '.'|| queue_table,:NAME) ");
+                    sqlall3.append(" where REGEXP_LIKE(log_owner || '.'|| master,:NAME) ");
                     filter = _filter.substring(1,_filter.length()-1);                    
                 }
                 binds.put("NAME",filter);
@@ -108,6 +121,10 @@
 					sqlall.append(" and object_name like :NAME");
 	                sqlall.append(" and GENERATED = 'N' ");
 	                sqlall1.append(" and db_link like :NAME");
+	                sqlall2.append(" where owner like :OWNER");
+	                sqlall2.append(" and queue_table like :NAME");
+	                sqlall3.append(" where log_owner like :OWNER");
+	                sqlall3.append(" and master like :NAME");
 					String tab[] = _filter.split("\\.");
 					binds.put("OWNER", scrubBind(tab[0]));
 					if (tab.length == 2)
@@ -117,6 +134,8 @@
 				} else {
 					sqlall.append(" where object_name like :NAME");   
 	                sqlall1.append(" where db_link like :NAME"); 
+	                sqlall2.append(" where queue_table like :NAME");
+	                sqlall3.append(" where master like :NAME");
 					binds.put("NAME", scrubBind(_filter) + "%");
 				}
 	            // With the auto-wildcard setting another % is appended, so EMP% becomes EMP%% and
@@ -125,30 +144,36 @@
 			}
 
             // Example: TABLE:MATERIALIZED_VIEW binds TYPE0 TABLE and TYPE1 MATERIALIZED VIEW and
-            // appends in (:TYPE0,:TYPE1) to both branches. The link branch compares the constant
-            // 'DATABASE LINK', so links appear only when that type is listed.
+            // appends in (:TYPE0,:TYPE1) to all four branches. The link, queue table and
+            // materialized view log branches compare a constant with the whole list, so their rows
+            // appear only when that type is listed, in any position. Without types no branch is
+            // restricted.
             if (_types != null) {
                 String types[] = _types.split(":");
-                sqlall.append(" and object_type in (");
-                sqlall1.append(" and 'DATABASE LINK' in (");
+                StringBuilder typeList = new StringBuilder("(");
 				for (int x=0; x<types.length; x++) {
 					binds.put("TYPE"+x, types[x].replace("_", " "));
-					sqlall.append(":TYPE"+x); 
-                    sqlall1.append(":TYPE"+x);
+					typeList.append(":TYPE"+x);
 					if (x!=types.length-1) {
-                        sqlall.append(",");
-                        sqlall1.append(",");
+                        typeList.append(",");
                     }
 				}
-				sqlall.append(") ");
-                sqlall1.append(") ");
+				typeList.append(") ");
+                sqlall.append(" and object_type in ");
+                sqlall.append(typeList.toString());
+                sqlall1.append(" and 'DATABASE LINK' in ");
+                sqlall1.append(typeList.toString());
+                sqlall2.append(" and 'QUEUE TABLE' in ");
+                sqlall2.append(typeList.toString());
+                sqlall3.append(" and 'MATERIALIZED VIEW LOG' in ");
+                sqlall3.append(typeList.toString());
 			}
 		} catch (NumberFormatException nfe) {
 			logger.severe("Format number failed:"+nfe.getMessage());
 		}
 
         // Queue tables are removed from the object branch here; they come back only through the
-        // explicit queue table branch below.
+        // queue table branch, so each is listed once, as a QUEUE TABLE.
         sqlall.append(" AND NOT EXISTS (SELECT 1 from all_queue_tables WHERE QUEUE_TABLE = o.object_name AND OWNER = o.owner) ");
         StringBuilder fsql = new StringBuilder("select * from ( ");
         fsql.append(sqlall.toString());
@@ -156,15 +181,12 @@
         fsql.append(sqlall1.toString());
         
         /* Add queue tables and materialized view logs */
-        // These branches reference :OWNER, :NAME and :TYPE0, and compare only against the first
-        // listed type, so they are added only when an owner.name filter and types bound those.
-        if (binds.containsKey("OWNER") && binds.containsKey("TYPE0")) {
+        // Both branches carry the conditions of the filter form in use and reference only binds
+        // set for it, so they are added for every filter, with or without types.
         fsql.append(" union ");
-        fsql.append(" select queue_table object_name,owner, 'QUEUE TABLE' object_type from all_queue_tables where owner = :OWNER and queue_table like :NAME and 'QUEUE TABLE' in (:TYPE0) ");
-       
+        fsql.append(sqlall2.toString());
         fsql.append(" union ");
-        fsql.append(" select master object_name,log_owner, 'MATERIALIZED VIEW LOG' object_type from all_snapshot_logs where log_owner = :OWNER and master like :NAME and 'MATERIALIZED VIEW LOG' in (:TYPE0) ");
-        }
+        fsql.append(sqlall3.toString());
 
         fsql.append(" ) objs ");
         // When exactly one RECYCLEBIN object is visible, names in the recycle bin are dropped. In
